When the single-fragment host is asked for a screen it cannot show, the failure is either a crash or silence. A class name that cannot be turned into a fragment throws out of initData, while a missing name closes the activity and a null context makes start do nothing, both without a trace. Make an unusable name close the screen just as a missing one does, and have all three cases leave a warning in the log saying what was asked for or missing. Exceptions thrown by a fragment's own constructor must still surface as they do now.

The host has three ways of failing to show a screen, and they do not agree with each other. If the intent carries no class name, initData finishes and returns. If the name is there but no fragment can be made from it, the factory call throws and nothing catches it, so the activity crashes. If the builder holds a null context, start returns at the elvis operator. Two of these leave no trace at all, and the third is far harsher than the case it most resembles.

The cause is that the name is an ordinary string by the time initData reads it. The builder takes a Class of Fragment, so its callers are mostly safe, but the type still admits an abstract class or one without an empty constructor. An intent can also be assembled by hand with the extra set directly, which some of the program's tests do. An intent kept from before a class was renamed is another plausible source. From the host's side, a name that yields nothing means the same as no name: there is nothing to show.

So I treat it the same way. The existing branch finishes, and its comment says this makes BaseActivity skip initView, which is what I want when no fragment has been placed. Reusing that exit means I need no new state and no placeholder content. The difference is that the reason now goes to the log, because a screen that closes by itself with no explanation is harder to trace than a crash.

I consider checking the class in start instead, so that the caller appears in the stack. That would mean repeating the factory's rules about visibility and constructors in the builder, and it would disagree with any factory that creates fragments differently. It would also miss every intent that does not come from the builder. The instantiate call is the one point all names pass through, so the handling belongs around it, in a small private function that returns null once it has logged why.

Two exception types matter there. The factory reports a class it cannot load or construct as Fragment.InstantiationException. A class that loads and constructs but is no fragment can instead come out as a plain ClassCastException, since the mismatch only shows when the new object is returned as a Fragment. Catching only the first would leave that crash in place. I do not catch RuntimeException, because that would also hide faults that have nothing to do with the name.

One case inside InstantiationException has to be kept apart. When the fragment's constructor runs and throws, the factory wraps that as well, with an InvocationTargetException as the cause. The name is then perfectly good and the screen itself has a bug. Closing quietly would bury it, so I rethrow the same exception and the failure surfaces as it does today. A missing or inaccessible constructor has a different cause, and there the class simply cannot be hosted, so it takes the warning and the close.

Take the name "GoneFragment" with no such class in the app. Under the present lines className is not null, the factory throws, and the exception leaves initData. Under the new lines the warning reads "Cannot create fragment GoneFragment", with the factory's exception attached, and the activity finishes. With "java.lang.String" the class loads and has an empty constructor, so today the cast fails and escapes; afterwards it gives the same kind of warning and the same finish. A valid fragment name passes through the function untouched and still gets its bundle as arguments.

For a null context I keep the early return, since callers may depend on start being harmless there, and only add the warning naming the requested class. The missing-name warning says whether the intent was the starting one or a new one, because those point to different places to look. None of the messages includes the parameters bundle: it holds whatever the caller passes to the screen, and the class name is enough to find the call.

A new intent with a bad name closes the host even if another fragment is on display. I could keep the current fragment instead, but a new intent without a name already finishes, and treating the two differently would bring back the inconsistency I am removing. The class comment should state the rule, and the comment saying the call throws for a bad name has to go, as it stops being true.

Tests should pin down each outcome separately: an unknown name and a non-fragment class both leave the activity finishing, with a warning that contains the name. A fragment whose constructor throws must still raise InstantiationException, which guards the rethrow against being simplified away later. A null context should start nothing and log the class name, and an ordinary fragment should still be hosted with its arguments.

@@ -9,14 +9,20 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ralvario.selfcare.R
+import java.lang.reflect.InvocationTargetException
 
 /**
  * An activity that hosts one fragment, started as
  * AloneFragmentActivity.with(context).parameters(bundle).start(SomeFragment::class.java):
  * the fragment gets the bundle as its arguments. Results of activities that the host started for
  * the fragment (e.g. the contact picker) are handed on to it.
+ *
+ * If the intent names no fragment, or names a class that no fragment can be created from, the
+ * activity logs a warning and finishes. An exception from the fragment's own constructor is not
+ * caught.
  */
 class AloneFragmentActivity : BaseActivity() {
 
@@ -24,6 +30,7 @@
         const val EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS"
         const val EXTRA_PARAMETERS = "EXTRA_PARAMETERS"
         private const val FRAGMENT_TAG = "alone_fragment"
+        private const val LOG_TAG = "AloneFragmentActivity"
 
         @JvmStatic
         fun with(context: Context?): Builder = Builder(context)
@@ -38,8 +45,12 @@
         }
 
         fun start(fragmentClass: Class<out Fragment>) {
-            // With a null context, start does nothing.
-            val context = context ?: return
+            // With a null context, start opens nothing and only logs which screen was asked for.
+            val context = context
+            if (context == null) {
+                Log.w(LOG_TAG, "Cannot open ${fragmentClass.name}: no context to start it from")
+                return
+            }
             val intent = Intent(context, AloneFragmentActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
             parameters?.let { intent.putExtra(EXTRA_PARAMETERS, it) }
@@ -64,17 +75,45 @@
         // Without a class name there is nothing to show. Finishing here makes BaseActivity skip
         // initView.
         if (className == null) {
+            val source = if (isNewIntent) "new" else "starting"
+            Log.w(LOG_TAG, "Nothing to show: the $source intent has no $EXTRA_FRAGMENT_CLASS")
             finish()
             return
         }
-        // Throws if the name is not a Fragment class the class loader can load.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        // A name that gives no fragment ends the same way. The reason is already logged.
+        val fragment = createHostedFragment(className)
+        if (fragment == null) {
+            finish()
+            return
+        }
         fragment.arguments = intent.getBundleExtra(EXTRA_PARAMETERS)
         // commitNow makes the fragment added before initData returns, so a lookup by tag right
         // afterwards finds it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
             .commitNow()
+    }
+
+    /**
+     * Creates the fragment named [className]. Returns null, with the reason logged, if the name is
+     * not a Fragment class that can be created. What the fragment's own constructor throws is a
+     * fault of that screen, not of the name, and still reaches the caller.
+     */
+    private fun createHostedFragment(className: String): Fragment? {
+        return try {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            // This cause means that the constructor was found and run, and that it threw.
+            if (e.cause is InvocationTargetException) {
+                throw e
+            }
+            Log.w(LOG_TAG, "Cannot create fragment $className", e)
+            null
+        } catch (e: ClassCastException) {
+            // The class exists and has an empty constructor, but it is not a Fragment.
+            Log.w(LOG_TAG, "Cannot create fragment $className: not a Fragment class", e)
+            null
+        }
     }
 
     @Deprecated("Deprecated in Java")
